Asking a MapFieldLite whether it contains a byte[] value, or removing a key only if it holds a given byte[], should match arrays by content, as map equality already does. Today only the identical array matches. Conditional removal should also be refused on a frozen map.

valueEquals treats two byte[] values as equal when their contents match, and mapsEqual is built on the same idea. The lookups by value do not follow it: containsValue and the two-argument remove come from the JDK superclass, which compares with ==, then equals. For arrays both mean identity. So two maps can compare equal while one of them denies containing a value taken from the other. The inherited conditional remove also works directly on the table, so it never reaches ensureMutable and can take an entry out of a frozen map.

I override both methods and send byte[] arguments through valueEquals, which keeps one definition of value equality. Any other argument goes to super, so its matching result stays as it is. I pass the caller's array as the first argument to valueEquals, because that method calls equals on its first operand; a null coming back from get for an absent key then simply fails to match. Asking callers to loop over the values themselves would only scatter the comparison.

Take a map holding k with the array [1, 2]. At present, containsValue with a separately allocated [1, 2] gives false, and remove of k with that array gives false and leaves the entry in place. With the overrides the first gives true, and the second removes the entry and gives true. An array [1, 3] gives false from both, before and after.

The conditional remove checks ensureMutable before looking for a match, so a frozen map throws UnsupportedOperationException even when nothing would match, as an unconditional remove does. Callers can notice that, since such a call returns a boolean today. The three-argument replace inherits the same identity comparison; I leave it alone as a separate question. Tests should pin down equal but distinct arrays, differing arrays, an absent key, a String value, and a frozen map with and without a match.

@@ -126,6 +126,20 @@
         return ((obj instanceof byte[]) && (obj2 instanceof byte[])) ? Arrays.equals((byte[]) obj, (byte[]) obj2) : obj.equals(obj2);
     }
 
+    @Override // java.util.LinkedHashMap, java.util.AbstractMap, java.util.Map
+    public boolean containsValue(Object obj) {
+        // A byte[] is looked up by content, matching valueEquals; the inherited lookup uses identity.
+        if (!(obj instanceof byte[])) {
+            return super.containsValue(obj);
+        }
+        for (V value : values()) {
+            if (valueEquals(obj, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static boolean mapsEqual(Map map, Map map2) {
         if (map == map2) {
             return true;
@@ -195,6 +209,16 @@
         return (V) super.remove(obj);
     }
 
+    @Override // java.util.HashMap, java.util.Map
+    public boolean remove(Object obj, Object obj2) {
+        ensureMutable();
+        // obj2 goes first so that an absent key, read as null, does not match instead of throwing.
+        if (obj2 instanceof byte[]) {
+            return valueEquals(obj2, get(obj)) && super.remove(obj) != null;
+        }
+        return super.remove(obj, obj2);
+    }
+
     private void ensureMutable() {
         if (!isMutable()) {
             throw new UnsupportedOperationException();
